If a config change produces an overlay position that is not a finite number (say, a computed x of NaN), the repository first publishes it to the state cell. Persisting then fails with an obscure JSON error, leaving the screen showing a config that was never saved. Such configs should be rejected up front, with a message that names the bad field and its value, and the current config should stay in place.

In updateConfig, the state cell is updated through state.updateState before any persisting happens. Only after that are the preferences object and the file JSON built. Both builders pass newConfig.x and newConfig.y to JSONObject.put. A float widens to the double overload, and org.json refuses NaN and infinite doubles with a JSONException. So a transform that yields a non-finite coordinate leaves the state cell holding that config while nothing reaches prefs_json or the file. The exception that reaches the UI callback then talks about a forbidden numeric value and gives no hint of which field or which config caused it. saveConfig is also public and is called directly with a config, so the same failure can happen there, part-way through building the file JSON.

I want one check that runs before anything is mutated. In updateConfig it goes after the equality short-circuit and before updateState. In saveConfig it goes at the top of the try. It throws an IllegalArgumentException naming x or y and the offending value. I considered catching the JSONException around serialization and rolling the state back. That would still briefly expose the bad config to observers, though, and it would mean reconstructing the old state by hand. Validating first is simpler and matches what the code already relies on: JSON cannot hold these values at all.

I deliberately reject only non-finite values, not everything outside [0, 1]. readPrefs drops out-of-range positions on load, but today updateConfig accepts them and persists them. Some position-nudging path may pass such values legitimately, so tightening that would change behaviour for callers that work now. NaN and infinity never succeed today; they only fail later and less clearly. The null case also stays as it is. The check is skipped when newConfig is null, because the documented precondition already excludes a null result and I do not want to change where that failure surfaces. The new exception is caught by the catch-all like any other throwable and rethrown unchanged through rethrow. The constructor is unaffected, because readPrefs only accepts x and y for which 0 <= value <= 1 holds, and that excludes NaN and infinity.

Concretely, take a transform that sets x to 0f/0f, which is NaN. Today the state cell switches to that config, then put("x", NaN) throws a JSONException. prefs_json keeps the previous string and saveConfig never runs. Afterwards the state holds NaN. After the change, updateConfig throws IllegalArgumentException("Light config x must be a finite number, was NaN") and state.getValue() still returns the old config. A value such as x = 1.5f behaves exactly as before, and so does any change that touches only the style fields. The comments about ordering and the saveConfig contract need a sentence each so they stay accurate.

A test should call updateConfig with a NaN x and assert three things: the IllegalArgumentException is thrown, the state value is the same object as before, and prefs_json is unchanged. A second case should call saveConfig with an infinite y and assert that light-config.json is not created or modified.

@@ -67,6 +67,11 @@
             // work.
             if (BaseUtils.areEqual(newConfig, oldConfig)) return;
 
+            // A position that JSON cannot hold is rejected here, before the state cell changes,
+            // so observers never see a config that could not be persisted.
+            if (newConfig != null) {
+                checkPosition(newConfig);
+            }
             // The state cell is updated before anything is persisted, so observers see the new
             // config even if serialization below throws.
             state.updateState(null, newConfig == null ? Symbols.NULL : newConfig);
@@ -109,13 +114,29 @@
     }
 
     /**
+     * Rejects a config whose overlay position is NaN or infinite. JSONObject refuses such numbers,
+     * so without this check persisting would fail part-way with an error that names neither the
+     * field nor the value.
+     */
+    private static void checkPosition(LightHandler config) {
+        if (Float.isNaN(config.x) || Float.isInfinite(config.x)) {
+            throw new IllegalArgumentException("Light config x must be a finite number, was " + config.x);
+        }
+        if (Float.isNaN(config.y) || Float.isInfinite(config.y)) {
+            throw new IllegalArgumentException("Light config y must be a finite number, was " + config.y);
+        }
+    }
+
+    /**
      * Serializes the indicator fields into the file format: app colors, size, thickness and
      * durations carry their resolved value instead of their key, shape keeps its key, and duration
      * keys end in Ms. The comparison with the file on disk is textual, so key order and number
-     * formatting must stay stable or every call rewrites the file.
+     * formatting must stay stable or every call rewrites the file. A non-finite x or y is rejected
+     * with IllegalArgumentException before the file is touched.
      */
     public final void saveConfig(LightHandler config) {
         try {
+            checkPosition(config);
             JSONObject configObject = new JSONObject().put("enabled", config.enabled);
             JSONArray appsArray = new JSONArray();
             for (AppEntry app : (List<AppEntry>) config.apps) {
